When the zoom preview shows a still image, the loaded bitmap goes to the ImageView through a free-standing target that Glide does not link to the view. Two problems follow. When the same view is given a new URL, the older load is not cancelled, so if it finishes last the view shows the wrong picture. When Glide clears the request, it can take the bitmap back for reuse while the view is still drawing it. Still images should cancel and clean up per view, as animated GIFs already do. Decode size, the keep-what-is-shown-while-loading behaviour and the callbacks to the preview library must stay as they are.

Today displayImage loads the URL as a bitmap and hands it to an anonymous SimpleTarget. On success, that target tells the library's MySimpleTarget the image is ready and then calls imageView.setImageBitmap. On failure, it forwards the error drawable. The GIF path is different. It calls into(imageView), so Glide knows which view the request belongs to. The still-image path never gives Glide that information.

This has two effects, and both come from the target not being a view target. First, Glide records running requests on the view itself. With a SimpleTarget that record is never made, so a second displayImage on the same ImageView does not cancel the first. Suppose the view asks for URL A and then URL B, and A's download is slower. With the current lines both targets deliver. setImageBitmap runs for B and then for A, and the view ends up showing A. Second, when the fragment's request manager clears the request, the bitmap may go back to Glide's pool. SimpleTarget has no onLoadCleared override, so nothing removes that bitmap from the ImageView. The view can go on drawing a bitmap that Glide is free to reuse or recycle, and that is the classic recycled-bitmap crash.

The fix is to load into a target that wraps the ImageView. BitmapImageViewTarget is in the same Glide target package the file already imports from. It stores its request on the view, so a newer request for that view clears the older one. Its onLoadCleared sets the view's drawable to the placeholder, which is null here, so a reclaimed bitmap is never left on screen. Success then goes through super.onResourceReady. Because the request sets no transition, the transition does not animate and the target falls through to setResource, which is setImageBitmap. The view ends up in the same state as before.

I considered simply switching the still-image path to into(imageView) with a listener, as the GIF path does. That would change two things the library probably relies on. ImageViewTarget.onLoadStarted clears the view when the load begins, and the error path puts the error drawable, here null, onto the view. Today the still-image path leaves the view untouched until the bitmap arrives, and leaves it untouched on failure. The preview library very likely shows a thumbnail in that view while the full image loads. So I want a small named subclass, PreviewBitmapTarget. It overrides onLoadStarted to do nothing and overrides onLoadFailed to only forward to MySimpleTarget. It inherits onLoadCleared and setResource unchanged. A named static class also avoids another anonymous class capturing the loader.

Decode size is the part that is easy to get wrong. A no-argument SimpleTarget asks for Target.SIZE_ORIGINAL, so today the bitmap is decoded at full resolution and fitCenter has nothing to shrink it to. A view target would instead wait for the view to be measured and downsample to the view's size. In a zoom preview that would make pinch-zoom blurry. So I add override(Target.SIZE_ORIGINAL) to the RequestOptions. With an override size the request skips asking the target for a size and decodes exactly as it does now. Target is already imported for the GIF listener.

The order of callbacks on success stays as it is. simpleTarget.onResourceReady() runs first, then the bitmap is placed on the view, and the existing comment saying so moves into the subclass. On failure only simpleTarget.onLoadFailed(errorDrawable) is called, exactly as now. The parameter list of displayImage does not change, and the loader's public methods keep their names, so the activities that call ZoomMediaLoader.getInstance().init(new zimageprevloader()) are unaffected.

One edge case is view tags. Glide's view targets keep the request in the view's tag. If anything else calls setTag on that ImageView, Glide throws. The GIF path already targets the same view with into(imageView), so the library probably does not tag it, but that is worth confirming. Another edge case is a cancelled load. When request B supersedes A, A's target is cleared rather than completed, so MySimpleTarget receives no callback for A at all. That is the intended behaviour: the library should only hear about the image that is actually on screen.

Other places in the file need matching changes. The SimpleTarget import goes, because nothing else uses it, and the BitmapImageViewTarget import replaces it. Bitmap, Drawable and Transition stay in use inside the new class. The header comment says requests are tied to the Fragment. It should now also say that still images, like GIFs, are bound to their ImageView. The GIF path, onStop and clearMemory need no change.

A test should load two URLs into one ImageView, with the first one slower, and check that the view ends up with the second bitmap and that MySimpleTarget.onResourceReady is called once. A second test should clear the request, for example with Glide.with(fragment).clear(imageView), after a successful load, and check that the view's drawable is then null. A third should check that the loaded bitmap keeps its source dimensions even when the ImageView is much smaller. A last check should confirm that a failed URL leaves a pre-set drawable in the view and forwards the failure.

@@ -1,8 +1,10 @@
 /*
  * Glide-backed image loader for the zoom preview library. displayImage decodes a still image as a
  * bitmap scaled fit-center into the view, and displayGifImage plays animated GIFs; both report
- * load results to the library's MySimpleTarget. Requests are tied to the Fragment, and onStop and
- * clearMemory pass lifecycle and memory events on to Glide.
+ * load results to the library's MySimpleTarget. Requests are tied to the Fragment and bound to
+ * their ImageView, so a newer load for the same view cancels an older one and a cleared request
+ * takes its bitmap back off the view. onStop and clearMemory pass lifecycle and memory events on
+ * to Glide.
  */
 package com.melvomex.tpshop.aaaaglobal;
 
@@ -20,7 +22,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.previewlibrary.loader.IZoomMediaLoader;
@@ -32,22 +34,11 @@
         Glide.with(fragment)
                 .asBitmap()
                 .load(url)
-                .apply(new RequestOptions().fitCenter())
+                // SIZE_ORIGINAL keeps the full-resolution decode for zooming instead of letting
+                // the view target downsample to the ImageView's measured size.
+                .apply(new RequestOptions().fitCenter().override(Target.SIZE_ORIGINAL))
                 .dontAnimate()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // The library is told the image is ready before the bitmap is set on the
-                        // view; a failed load forwards Glide's error drawable.
-                        simpleTarget.onResourceReady();
-                        imageView.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        simpleTarget.onLoadFailed(errorDrawable);
-                    }
-                });
+                .into(new PreviewBitmapTarget(imageView, simpleTarget));
     }
     @Override
     public void displayGifImage(Fragment fragment, String url, ImageView imageView, MySimpleTarget simpleTarget) {
@@ -87,4 +78,36 @@
         // 只能在主线程调用
         Glide.get(context).clearMemory();
     }
+
+    /**
+     * View-bound bitmap target for the preview. Glide records the request on the ImageView, so a
+     * later load into the same view cancels this one, and onLoadCleared (inherited) removes the
+     * bitmap from the view before Glide reuses it.
+     */
+    private static class PreviewBitmapTarget extends BitmapImageViewTarget {
+        private final MySimpleTarget simpleTarget;
+
+        PreviewBitmapTarget(ImageView imageView, MySimpleTarget simpleTarget) {
+            super(imageView);
+            this.simpleTarget = simpleTarget;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // Keep whatever the view already shows until the full image is ready.
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // The library is told the image is ready before the bitmap is set on the view.
+            simpleTarget.onResourceReady();
+            super.onResourceReady(resource, transition);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // A failed load forwards Glide's error drawable and leaves the view as it is.
+            simpleTarget.onLoadFailed(errorDrawable);
+        }
+    }
 }
